The hotel detail screen lists rooms, but a row only reports that it was tapped. Nothing shows which room the user has picked. The screen should be able to mark one room as chosen, move that mark to another room, or clear it, so the row stays visibly marked. The mark must also stay correct while rows scroll and are reused.

Today onBindViewHolder fills in the title, the bed/window/area line, the cancellation rule, the price and the first picture. It then attaches a click listener that passes the bound position to mListener. The adapter keeps no state about which room is current. The detail screen builds the adapter with its own room list and sets an item click listener, so it knows when a room is tapped. It has no way to make that choice show up in the row. Changing a view's appearance from the activity would not work. Rows are recycled, so a mark placed on one view would wander to whatever room that view is bound to next.

The adapter should own the chosen index, and every bind should apply it. I plan to keep an int that starts at RecyclerView.NO_POSITION, with a public setter and getter. The bind step calls mView.setSelected with whether the bound position equals the chosen one. The layout can then show the state with a selector on the row background. The adapter does not force a particular colour. I considered letting a tap select the row automatically inside the existing click listener. I am leaving that out because it would change what callers get today. The screen may want to open a booking page rather than mark a row. Callers can call the setter from their own onItemClick.

The setter returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for both. This redraws only the two affected rows. Each notify is guarded by a bounds check against mList.size(). This covers NO_POSITION, which is -1, and an index left over after the list shrank. An index outside the list is still stored and simply matches no row. Every bind now sets the selected flag explicitly to true or false, so a recycled view cannot keep a stale mark. The index is the same one the click listener already reports, an index into mList, so the two line up. If the list is wrapped with a header elsewhere, I should probably check that item-change notifications from this adapter still reach the RecyclerView.

Here is an example with three rooms. Today every row binds with its selected state untouched, so none looks chosen. After setSelectedPosition(1), row 1 is rebound with setSelected(true) and rows 0 and 2 bind with false. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds unmarked and row 2 marked. setSelectedPosition(RecyclerView.NO_POSITION) then notifies only row 2, and no row is marked.

A test should check four things. getSelectedPosition is NO_POSITION at first. Setting an index makes the bound view of that row report isSelected() true while its neighbours report false. Moving the selection or clearing it updates both the old and the new rows. Setting the same index twice should not trigger any redraw, and an out-of-range index must not throw.

@@ -38,6 +38,10 @@
      * Null until setOnItemClickListener is called; taps before that are dropped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Index in mList of the room marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HotelHouseAdapter(Context context, List<HotelHouseData> list) {
         this.mContext = context;
@@ -72,6 +76,8 @@
         } else {
             ImageHelper.getInstance().display(itemHolder.img, "");
         }
+        // Set on every bind so a recycled row never keeps the mark of the room it showed before.
+        itemHolder.mView.setSelected(position == mSelectedPosition);
         // The captured position is the index in mList, so the caller can read the room with
         // mList.get(position).
         itemHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置选中的房间（mList 中的下标），传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的房间下标，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
